The banner detail page always shows the description area and the go button, even when they have nothing to show. A banner without notes or desc leaves a blank description. A banner with no call to action, or no banner extra at all, still shows the button with its layout's placeholder label, and that button leads nowhere. Hide sections that have no content so the page only offers what the banner actually provides.

Today onCreate builds promoName from notes and desc, starting from an empty string when notes are missing. It always passes the result to descView, through HtmlCompat.fromHtml in legacy mode on API 24 and up, or Html.fromHtml below that. If both fields are missing, descView is set to empty text but stays on screen as a blank gap. The go button is similar. Its label is only replaced when getmCallToAction() and getmPageToOpen() are both non-null. Otherwise it keeps whatever text the layout gives it, stays visible and keeps its BannerClickListener. When the intent has no banner_data, banner is null and none of the banner block runs, so the button again sits there with its default label.

The fix is visibility, not more text. An empty description needs no placeholder, so I check promoName.isEmpty() before the SDK branch and set descView to View.GONE in that case. I fold the check into the existing if/else chain, so the two fromHtml calls stay exactly as they are for non-empty text. For the button, I could add an else to the `!(cta == null || page == null)` condition. That would miss the case where banner is null, because that condition sits inside the `banner != null` block. So I compute one boolean after the banner block: banner, its call to action and its page to open all non-null. I use it to set goButton to VISIBLE or GONE. That covers both the missing-extra case and the missing-call-to-action case, and the check matches the existing guard. Setting VISIBLE explicitly in the positive case also keeps the result independent of the layout's default.

I keep both click listeners attached as they are. BannerClickListener hands activity.banner to DeepLinkRouter.routeCallToAction, and the title listener should keep working whatever happens to the button. A hidden button simply cannot be tapped by the user. performClick in tests still invokes the listener, so the existing promo test keeps calling goButton.performClick() without change. The test banner has a title and notes, so its assertions on titleView and descView are unaffected. View needs a new import, and two comments need updating: the one about the null-banner case, and the one saying the button keeps its layout text.

Consider a banner with notes "Cashback on slots" and no call to action. Today descView shows "Cashback on slots" and the button shows its layout label, visible. After the change the description is the same, but the button is GONE. A banner with a title only and a call to action to "Casino" currently shows an empty but visible descView and a "go_to_casino" button. Afterwards descView is GONE and the button is unchanged. Any page name that is non-null but unknown still gets lets_go and stays visible, since there is a page to route to.

A test should pin down three things. With a call to action lacking getmPageToOpen, goButton is GONE. With neither notes nor desc, descView is GONE. With no banner_data extra, goButton is GONE while titleView keeps its listener.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
         this.descView = (TextView) findViewById(ViewIds.txt_desc);
         this.goButton = (Button) findViewById(ViewIds.btn_go);
         this.promotionImage = (ImageView) findViewById(ViewIds.img_promotion);
-        // With no extra, banner stays null and the views keep their layout defaults, but both
-        // click listeners are still attached at the end.
+        // With no extra, banner stays null and the views keep their layout defaults, except that
+        // the go button is hidden; both click listeners are still attached at the end.
         String promoData = getIntent().getStringExtra("banner_data");
         if (promoData != null) {
             this.banner = new Gson().fromJson(promoData, AIOBannersResponse.class);
@@ -62,13 +63,17 @@
             }
             // From API 24 the legacy HTML mode is used; older releases fall back to the
             // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // An empty description is hidden instead of leaving a blank gap on the page.
+            if (promoName.isEmpty()) {
+                this.descView.setVisibility(View.GONE);
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 this.descView.setText(HtmlCompat.fromHtml(promoName, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
                 this.descView.setText(Html.fromHtml(promoName));
             }
             m8_2.B0(this.activity, this.promotionImage, this.banner.getmImageUrl());
-            // Without a call to action or a page to open, the button keeps its layout text.
+            // Without a call to action or a page to open, the button keeps its layout text and is
+            // hidden below.
             if (!(this.banner.getmCallToAction() == null || this.banner.getmCallToAction().getmPageToOpen() == null)) {
                 String pageName = this.banner.getmCallToAction().getmPageToOpen();
                 // Page names are matched case-insensitively, and any unknown name gets the generic
@@ -90,6 +95,11 @@
                 }
             }
         }
+        // The go button is only shown when there is a page for it to open; a banner without a
+        // call to action, or no banner at all, leaves it hidden.
+        boolean hasPageToOpen = this.banner != null && this.banner.getmCallToAction() != null
+                && this.banner.getmCallToAction().getmPageToOpen() != null;
+        this.goButton.setVisibility(hasPageToOpen ? View.VISIBLE : View.GONE);
         this.titleView.setOnClickListener(new BannerClickListener(this, 0));
         this.goButton.setOnClickListener(new BannerClickListener(this, 1));
     }
